The schedule-window test claims the windows are fixed in UTC and do not depend on the default zone, but it checks very little of that. Its December and agenda cases run under whatever zone the test machine happens to use, and only a single month is tried under one +7 zone. Every month it touches has 31 days, so a window that ends on the wrong day for February or a thirty-day month would pass. The test should pin the windows under several zones, on both sides of UTC and across a daylight-saving change, and check that each window ends on its month's real last day.

The test scheduleWindowsInUtcAndDecemberWraps builds a base prefix from UrlSquare.URL_MASTER plus "api/v1/schedules/get?since=". It then compares full query strings for SCHEDULE_FILTER(12, 2024), AGENDA(5, 12, 2024) and AGENDA(15, 12, 2024). Only after those three checks does it switch the default zone to Asia/Jakarta and compare one more string, SCHEDULE_FILTER(3, 2024). The comments say the window is fixed in UTC and not in the default zone, and that the strings stay the same under a +7 zone.

The first weakness is that the December and agenda checks run under the JVM's own default zone. On a machine set to UTC they prove nothing about zones. On a machine set elsewhere they prove something different. Either way the result depends on where the suite runs. The agenda function, which does month arithmetic including a year wrap, is never checked under any zone the test picks on purpose. The +7 check covers only SCHEDULE_FILTER, and only for March.

The second weakness is month length. December, January (where the December agenda ends) and March all have 31 days. If an implementation wrote "31" as the last day, or computed the end by adding a fixed number of days, every present assertion would still pass. Take SCHEDULE_FILTER(2, 2024) as an example. Going by the pattern the test already states (the 1st at 00:00 to the last day at 19:59), the expected string is the prefix followed by "01-02-2024%2000:00&until=29-02-2024%2019:59". Nothing in the file asks for that today. A February that came out as "31-02-2024", or "28-02-2024" in a leap year, would go unnoticed.

I want every schedule case checked under a fixed set of zones, with UTC first, so that the machine's zone never enters into it. I put the zones in a static array next to the zone field. UTC comes first. Then Asia/Jakarta, the +7 zone the test already uses. Then America/New_York, which moves from -5 to -4 on 10 March 2024, inside the March window. Then Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11. The last two are chosen because a window boundary falls on a different calendar day locally in each. For Kiritimati, 19:59 UTC on the 31st is 09:59 on the next day local. For Pago_Pago, 00:00 UTC on the 1st is 13:00 on the last day of the previous month local. Any code that formats a local-midnight instant in UTC, or formats a UTC instant in the local zone, gets the wrong day under at least one of these.

Each assertion passes the zone id as the message, using JUnit's three-argument assertEquals. A failure then names the zone where it happened. With UTC first in the array, a failure in the UTC pass points at the month arithmetic, and a failure only in a later pass points at zone handling. Changing the default zone inside a test is already safe here, because restoreZone puts back the zone captured when the test instance was made. A loop that leaves the last zone set does no harm to the next test.

Repeating the prefix plus "%2000:00&until=" plus "%2019:59" in every case would bury the dates, which are the part that matters. A small private static helper, window(since, until), builds the full query from two dd-MM-yyyy dates. The same literal pieces the present assertions use are simply concatenated in the same order. For the December case, window("01-12-2024", "31-12-2024") yields exactly the string the test compares today: the prefix, then "01-12-2024%2000:00&until=31-12-2024%2019:59". So the existing expectations keep their values. They are only written more readably, and no check is loosened.

I considered adding more single-zone blocks after the Jakarta one, in the same style as now. That would repeat five lines per zone and still leave AGENDA untested off UTC unless I copied those cases too. A loop over the zones covers every case under every zone with one body. The comment about Jakarta stays as an example of what the window looks like in local time: 07:00 on the 1st to 02:59 on the next 1st. It is reworded so it no longer says that only a +7 zone is tried.

The month-length cases go in a separate test, scheduleWindowsEndOnTheLastDayOfTheirMonth, so that a failure there reads as a calendar problem and not as a zone problem. It loops over the same zones. February 2024 must end on the 29th and February 2023 on the 28th. April 2024 must end on the 30th. AGENDA(31, 1, 2024) must start on the 31st of January and end on 29-02-2024, and AGENDA(31, 1, 2023) must end on 28-02-2023. This is the case most likely to go wrong when code sets the day to 31 and then adds a month, because the overflow can carry into March. AGENDA(30, 11, 2024) must end on 31-12-2024, in the same year, which checks that the year only wraps when the start month is December.

Here are the end dates I expect, worked out from the rule the test already documents: the agenda runs to the end of the month after the given one. From January 2024 the next month is February, a leap February, so it ends on the 29th at 19:59. From January 2023 it is the 28th. From November 2024 the next month is December, ending on the 31st. The start date is always the given day at 00:00, as the existing 05-12 and 15-12 cases show.

This only touches the test. No helper class, URL format or stored value changes. The existing December, agenda-wrap and March expectations are still asserted with the same strings. They are now asserted under five named zones instead of the machine's zone plus Jakarta. The new cases are all 28-, 29- or 30-day months, or agenda windows that start or end in one, which the present test never reaches.

One edge I checked is that the test must not depend on the zone list's order for correctness, only for readability of failures. Each iteration sets the default before any call, so no state carries from one zone to the next. Another is the New York pass over March. The local offset changes partway through that window, so an implementation that reached the end of the month by adding a fixed span of hours in local time would land an hour off. The test pins the end string at 19:59 UTC on the 31st regardless.

@@ -40,9 +40,22 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Zones the schedule windows are checked under: UTC itself first, then zones ahead of and
+     * behind it, the furthest ahead and behind, and one whose offset changes inside March 2024.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Asia/Jakarta", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    };
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** The schedule query for the window from since at 00:00 to until at 19:59, both as dd-MM-yyyy. */
+    private static String window(String since, String until) {
+        return UrlSquare.URL_MASTER + "api/v1/schedules/get?since=" + since + "%2000:00&until=" + until + "%2019:59";
     }
 
     /** Installs the companion app; registered: its own preference says so, as the companion writes it. */
@@ -117,20 +130,39 @@
 
     @Test
     public void scheduleWindowsInUtcAndDecemberWraps() {
-        String base = UrlSquare.URL_MASTER + "api/v1/schedules/get?since=";
-        // December is a single month: the 1st at 00:00 to the 31st at 19:59.
-        assertEquals(base + "01-12-2024%2000:00&until=31-12-2024%2019:59", UrlSquare.SCHEDULE_FILTER(12, 2024));
-        // The agenda window runs from the given day to the end of the next month, so December
-        // wraps to January of the next year.
-        assertEquals(base + "05-12-2024%2000:00&until=31-01-2025%2019:59", UrlSquare.AGENDA(5, 12, 2024));
-        // Only the start moves with the day; the end stays the same.
-        assertEquals(base + "15-12-2024%2000:00&until=31-01-2025%2019:59", UrlSquare.AGENDA(15, 12, 2024));
-
-        // Under a +7 zone the strings stay the same; the window is fixed in UTC, not in the
-        // default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        // a month's 07:00 local on the 1st .. 02:59 local on the next 1st, in UTC
-        assertEquals(base + "01-03-2024%2000:00&until=31-03-2024%2019:59", UrlSquare.SCHEDULE_FILTER(3, 2024));
+        // Every case is checked under each zone, starting with UTC itself, so the result never
+        // depends on the zone of the machine the tests run on. The strings stay the same in all
+        // of them; the window is fixed in UTC, not in the default zone.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // December is a single month: the 1st at 00:00 to the 31st at 19:59.
+            assertEquals(id, window("01-12-2024", "31-12-2024"), UrlSquare.SCHEDULE_FILTER(12, 2024));
+            // The agenda window runs from the given day to the end of the next month, so December
+            // wraps to January of the next year.
+            assertEquals(id, window("05-12-2024", "31-01-2025"), UrlSquare.AGENDA(5, 12, 2024));
+            // Only the start moves with the day; the end stays the same.
+            assertEquals(id, window("15-12-2024", "31-01-2025"), UrlSquare.AGENDA(15, 12, 2024));
+            // Under Asia/Jakarta, for instance, a month's window is 07:00 local on the 1st ..
+            // 02:59 local on the next 1st, yet it is written in UTC.
+            assertEquals(id, window("01-03-2024", "31-03-2024"), UrlSquare.SCHEDULE_FILTER(3, 2024));
+        }
+    }
+
+    @Test
+    public void scheduleWindowsEndOnTheLastDayOfTheirMonth() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // February ends on the 29th in a leap year and on the 28th otherwise.
+            assertEquals(id, window("01-02-2024", "29-02-2024"), UrlSquare.SCHEDULE_FILTER(2, 2024));
+            assertEquals(id, window("01-02-2023", "28-02-2023"), UrlSquare.SCHEDULE_FILTER(2, 2023));
+            // Thirty-day months end on the 30th.
+            assertEquals(id, window("01-04-2024", "30-04-2024"), UrlSquare.SCHEDULE_FILTER(4, 2024));
+            // From the last day of January the agenda runs to the end of February, not into March.
+            assertEquals(id, window("31-01-2024", "29-02-2024"), UrlSquare.AGENDA(31, 1, 2024));
+            assertEquals(id, window("31-01-2023", "28-02-2023"), UrlSquare.AGENDA(31, 1, 2023));
+            // November's agenda ends with December, in the same year.
+            assertEquals(id, window("30-11-2024", "31-12-2024"), UrlSquare.AGENDA(30, 11, 2024));
+        }
     }
 
     @Test
